The page base class keeps getters for onStart, onResume and onStop costs and for the one-time watcher setup, but nothing ever fills them, so they always return 0. Any tool that reads these numbers to spot slow pages sees only onCreate, onNewIntent, onPause and onDestroy, and cannot tell a page that resumes quickly from one whose resume is slow. Pages should record and log real millisecond costs for start, resume and stop, and report how long the watcher setup took. Existing callers and subclasses must keep working unchanged.

The class already has a clear convention for lifecycle timing. onPause, onNewIntent and onDestroy each take `System.currentTimeMillis()`, do their framework work, store the difference through a setter such as `setOnPauseCostTime`, and log a line of the form "FrameworkActivity-onPause-Page耗时：" followed by the value. The fields `onResumeCostTime`, `onStartCostTime`, `onStopCostTime` and `onInitWatcherTime` are declared next to the others and have public getters and setters, but no code in the class ever calls those setters. The doc comment above the getters says only onCreate, onNewIntent, onPause and onDestroy write their fields, and that is accurate. The gap is that the remaining fields look like part of the same reporting surface and silently stay 0.

The watcher time is a slightly different case. The static block measures `initWatcher()` and logs the elapsed time, but it computes that value only inside the log call and throws it away. `onInitWatcherTime` is an instance field, while the work it describes runs once per class load. So the value is measured but never stored.

For the watcher, I plan to keep the measured value in a private static field set inside the static block. Each instance's `onInitWatcherTime` then starts from that value through its field initializer. The static block always runs before any instance exists, so the initializer sees the final number. Every page then reports the same shared class-load cost, which matches what actually happened. The log line keeps its exact text and value, now read from the static field. The public `setOnInitWatcherTime` still overrides the value per instance for any caller that uses it.

I considered setting the watcher time inside onCreate instead. A field initializer is simpler and covers pages that read the value before onCreate finishes. It also avoids adding another step to a method whose own cost is being measured.

For onResume, onStart and onStop, I have to decide what to measure. The existing methods time only the framework's own work after the super call. That makes sense there because each one does something real: the router update, the fragment map write, the EventBus unregister. In onStart and onStop this class does nothing of its own, and in onResume it only stamps `mPageTime`. Copying the after-super pattern would record a number that is almost always 0, which is no better than today. So in these three methods I start the clock before the super call and stop it after. The number then covers the base activity chain and the platform dispatch, including fragment lifecycle fan-out. That is what someone hunting a slow resume wants. I will state this difference in a short comment in each method and in the rewritten getter comment, so nobody assumes all costs cover the same span.

Subclasses override onResume and call `super.onResume()`, and the same probably holds for onStart and onStop in some pages. With the clock around the super call, a subclass's own work after its super call is not counted. A subclass that calls super last would have its earlier work excluded too. This is consistent with how onCreate excludes subclass work after `super.onCreate`. Adding onStart and onStop overrides that only call super and time them does not change lifecycle order or behaviour for any subclass, and no existing signature changes. The `mPageTime` logic in onResume stays exactly as it is, inside the timed span.

Here is a concrete case. Suppose a page's `super.onResume()` takes 12 ms. Today `getOnResumeCostTime()` returns 0 after every resume. With the change it returns roughly 12 ms, and the log shows "FrameworkActivity-onResume-Page耗时：12". On the next resume it is overwritten with that resume's cost, just as the onPause value is overwritten on each pause. Likewise, if `initWatcher()` takes 3 ms at class load, today the log prints 3 but `getOnInitWatcherTime()` returns 0 on every page. Afterwards it returns 3 on every page until a caller sets another value.

The getter comment has to change because it will no longer be true. It should list all seven callbacks that write values, say which spans include the super call, and note that the watcher time is the shared class-load cost.

A test should check several things. After driving an activity through start, resume and stop with a slow stub in the super chain, the three getters should return values at least as large as the stub's delay, not 0. The watcher getter on two separate instances should return the same value that the static block logged. `mPageTime` should still be stamped only on the first resume. It should also check that the existing onPause, onNewIntent and onDestroy values keep measuring only the work after super, since those methods are not touched.

@@ -123,14 +123,20 @@
     private long onStopCostTime;
     private long onDestoryCostTime;
     private long onStartCostTime;
-    private long onInitWatcherTime;
+    /**
+     * Cost of the one-time watcher registration; measured when the class is loaded and shared by
+     * every page.
+     */
+    private static long sInitWatcherCostTime;
+    private long onInitWatcherTime = sInitWatcherCostTime;
 
     static {
         // A static initializer runs once when the class is loaded, so the watchers are registered
         // once, not once per page.
         long current = System.currentTimeMillis();
         initWatcher();
-        LogUtils.debug(TAG, "initWatcher-Page耗时：" + (System.currentTimeMillis() - current));
+        sInitWatcherCostTime = System.currentTimeMillis() - current;
+        LogUtils.debug(TAG, "initWatcher-Page耗时：" + sInitWatcherCostTime);
     }
 
     @Cost
@@ -553,13 +559,26 @@
     }
 
     @Override
+    protected void onStart() {
+        // This class does no work of its own here, so the cost covers super.onStart.
+        long current = System.currentTimeMillis();
+        super.onStart();
+        setOnStartCostTime(System.currentTimeMillis() - current);
+        LogUtils.debug("FrameworkActivity", "FrameworkActivity-onStart-Page耗时：" + getOnStartCostTime());
+    }
+
+    @Override
     protected void onResume() {
+        // The cost covers super.onResume and the page-time stamp below.
+        long current = System.currentTimeMillis();
         super.onResume();
         // Set on the first resume only, so later resumes keep the original open time; getPageTime
         // may set it first.
         if (TextUtils.isEmpty(mPageTime)) {
             mPageTime = System.currentTimeMillis() + "";
         }
+        setOnResumeCostTime(System.currentTimeMillis() - current);
+        LogUtils.debug("FrameworkActivity", "FrameworkActivity-onResume-Page耗时：" + getOnResumeCostTime());
     }
 
     @Override
@@ -571,6 +590,15 @@
         ActivityStackWatcher.fragmentMap.put(getClass().getSimpleName(), getCurrentVisibleFragmentName());
         setOnPauseCostTime(System.currentTimeMillis() - current);
         LogUtils.debug("FrameworkActivity", "FrameworkActivity-onPause-Page耗时：" + getOnPauseCostTime());
+    }
+
+    @Override
+    protected void onStop() {
+        // This class does no work of its own here, so the cost covers super.onStop.
+        long current = System.currentTimeMillis();
+        super.onStop();
+        setOnStopCostTime(System.currentTimeMillis() - current);
+        LogUtils.debug("FrameworkActivity", "FrameworkActivity-onStop-Page耗时：" + getOnStopCostTime());
     }
 
     @Override
@@ -818,8 +846,10 @@
 
 
     /**
-     * onCreate, onNewIntent, onPause and onDestroy write their matching fields below, each a
-     * millisecond difference of System.currentTimeMillis.
+     * onCreate, onNewIntent, onPause, onDestroy, onStart, onResume and onStop write their matching
+     * fields below, each a millisecond difference of System.currentTimeMillis. onStart, onResume
+     * and onStop include the super call; the others time only the framework work after it. The
+     * init-watcher time is the class-load cost shared by every page unless set otherwise.
      */
     public long getOnCreateCostTime() {
         return onCreateCostTime;
